The skill-gap tests spell out the same click, typing and existence checks on Compose nodes again and again, so the steps of each scenario are hard to read. Each test must also close the activity itself, and if sign-in or opening the Skill gap form fails, nothing closes the activity that was already launched. Please make the scenarios read as plain steps, with the repeated interactions stated once, and make sure the activity is closed after every test, even when opening the form fails. Every existing check, text and timeout must stay as it is.

The scenarios in this class are short, but their text is dominated by mechanics. A click is written as `rule.onNodeWithText(...).performClick()`, an existence check as `rule.onNodeWithText(...).assertExists()`, and typing as `rule.onNode(hasSetTextAction()).performTextInput(...)`. These forms recur in the opening helper, in `addRole`, in `analyze` and in the tests. The only part that differs from one occurrence to the next is the string, and that is the part a reader cares about.

The second problem is who owns the activity. `openGap` launches `MainActivity`, signs in, clicks through to the form, waits for "1. The target" and only then returns the `ActivityScenario`. Each test is expected to call `use` on the returned value. Closing therefore depends on `openGap` reaching its `return scenario` line, and on every test remembering the same wrapper.

Take the case where the form never appears. Under the present lines, `waitFor("1. The target")` throws after 30 seconds, inside `openGap`. The exception leaves the function before `return scenario`, so the `use` in the test never receives a scenario and `close` is not called on the launched activity. The same happens if the "More" or "Skill gap" node is missing, or if the sign-in throws.

With the new shape, the launch is the receiver of `use`, and the sign-in, the navigation and the wait all happen inside its lambda. In the same case `waitFor("1. The target")` still throws after 30 seconds, but it does so inside that lambda. `use` closes the scenario and then lets the exception through, so the test still fails for the same reason and the activity is closed. If the launch itself throws, there is no scenario to close in either version.

So I turn the opening helper inside out. Instead of returning a resource, `onGapScreen` takes the steps of the test as a function and runs them once the form is up. A test can then no longer forget to close anything, because it never holds the scenario. None of the test bodies uses the scenario: inside `openGap().use { ... }` they work through `rule` and, in the deletion test, through `ApiHolder.api`. A plain `() -> Unit` parameter is therefore enough.

I considered keeping `openGap` and wrapping its body in a `try` that closes the scenario on failure. That would fix the leak, but it would leave two places responsible for one resource, and the tests would still have to call `use`. I also considered launching from a JUnit rule or holding the scenario in a field closed by an `@After` method. A rule would move the launch ahead of any `@Before` set-up, whose order probably matters here, and a field adds mutable state for something that a single scope expresses well.

Signing in becomes its own function, `signInFreshAccount`, which takes the launched scenario. It keeps the unique address, the hand-over to the `AuthViewModel` and the polling loop as they stand. Separating it keeps `onGapScreen` short enough to read as a sequence: launch, sign in, open the More sheet, choose "Skill gap", wait, run the steps. The order of launch and sign-in does not change.

The polling loop has a property that I deliberately leave alone. If the session does not show the new address within 10 seconds, the loop simply ends and the click on "More" goes ahead. Turning that into an explicit failure might be useful, but it would change what a slow run reports, and this task is about structure. The comment on the loop points to the click below it, and since that click moves to another function, I make the comment name `onGapScreen`.

For the repeated interactions I add three small helpers. `tap` clicks the node with the given text, `typeText` types into the text field, and `assertShown` checks one or more texts. They call exactly the finders used today, with default arguments, so matching stays exact. That matters because `waitFor` uses `substring = true`, and borrowing that looser match for clicks or checks would weaken the tests. `assertShown("match")` must not be satisfied by a longer sentence that merely contains the word.

A worked example is the snapshot test. Today it looks up "Junior Data Analyst" and asserts that it exists, and then does the same for "match". With the new lines, `assertShown("Junior Data Analyst", "match")` iterates over the two strings in that order and performs the same lookup and the same `assertExists` for each. If the role is missing, the first assertion fails and "match" is not looked up, just as now. The failure still concerns the individual text, because each one gets its own finder rather than being folded into one combined condition.

Typing behaves the same way. The link test sends "jobs.example/post/77" to the single node that has a set-text action, and `typeText("jobs.example/post/77")` sends the same string to the same matcher. `onNode` requires exactly one match, so a second text field on screen still makes the test fail. The comment that explains this sits in `addRole` today, but it applies equally to the link test, so it belongs on the helper.

Some calls stay written out, because a helper would hide their meaning or serve only one place. The "More" button is found by content description rather than by text. The refinement test picks the first of several "I use it often" nodes, and it checks that "Update my gap" is disabled before any answer is given. The deletion test waits for a node to disappear, which is the opposite of what `waitFor` does. Each of these is particular to its step.

The comment at the top of the file also has to follow. It names `openGap` and says that each test closes the returned scenario with `use`, and neither statement holds afterwards. I rewrite that passage to describe who signs in, who opens the form and who closes the activity. The remark that the helpers never scroll remains true, since none of the new helpers scrolls either.

The existing scenarios pin down the outcome, because every text, click and wait in them survives: the snapshot, the disabled update button, the server-side check that no targets remain, and the failed link fetch. The closing behaviour on a failed opening is harder to assert from within the same class, and I do not add a test of the test harness for it. A quick manual check is to make `onGapScreen` wait for a text that does not exist and confirm that the activity is destroyed before the failure is reported.

@@ -1,10 +1,11 @@
 /*
  * Tests the skill-gap screen as a freshly registered, signed-in user against StubServer, on a
- * 411dp by 2400dp screen. openGap launches MainActivity and registers and logs in a new account
- * over the API. It passes the result to the activity's AuthViewModel, waits until the session
- * shows that account, then opens Skill gap and waits for the form. addRole and analyze fill in and
- * submit the form. Each test closes the returned scenario with use. The helpers never scroll, so
- * what they look for must fit on that tall screen.
+ * 411dp by 2400dp screen. onGapScreen launches MainActivity, and signInFreshAccount registers and
+ * logs in a new account over the API. It passes the result to the activity's AuthViewModel and
+ * waits until the session shows that account. onGapScreen then opens Skill gap, waits for the
+ * form, runs the steps of the test and closes the activity, even when something fails on the way.
+ * addRole and analyze fill in and submit the form. The helpers never scroll, so what they look for
+ * must fit on that tall screen.
  */
 package com.meltalia.telmetia
 
@@ -60,12 +61,26 @@
     private fun waitFor(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks the node with exactly this text. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Types into the text field. onNode requires exactly one text field on screen. */
+    private fun typeText(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Checks, in order, that each of these exact texts is on a node of its own. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
     /**
-     * Launches the app, signs in a fresh account (the shell's AuthViewModel takes the sign-in
-     * result), then opens "Skill gap" from the More sheet and waits for the form.
+     * Signs in a fresh account (the shell's AuthViewModel takes the sign-in result) and gives the
+     * session time to show it.
      */
-    private fun openGap(): ActivityScenario<MainActivity> {
-        val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+    private fun signInFreshAccount(scenario: ActivityScenario<MainActivity>) {
         // nanoTime gives each test its own address, so registrations against the same running
         // StubServer do not collide.
         val email = "gap${System.nanoTime()}@example.com"
@@ -80,22 +95,32 @@
         // The session refresh crosses HTTP; the main looper runs until it lands.
         val end = System.currentTimeMillis() + 10_000
         // Polls about every 10 ms for up to 10 seconds until the session's account carries the new
-        // address. On timeout the loop just ends, and the More click below runs anyway.
+        // address. On timeout the loop just ends, and the More click in onGapScreen runs anyway.
         while (account.state.value.me?.email != email && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        rule.onNodeWithContentDescription("More").performClick()
-        rule.onNodeWithText("Skill gap").performClick()
-        waitFor("1. The target")
-        return scenario
+    }
+
+    /**
+     * Launches the app, signs in a fresh account, opens "Skill gap" from the More sheet and waits
+     * for the form, then runs the steps. The activity is closed at the end, also when the sign-in,
+     * the opening or a step fails.
+     */
+    private fun onGapScreen(steps: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
+            signInFreshAccount(scenario)
+            rule.onNodeWithContentDescription("More").performClick()
+            tap("Skill gap")
+            waitFor("1. The target")
+            steps()
+        }
     }
 
     /** Adds a role as a target and waits for its chip. */
     private fun addRole(role: String) {
-        rule.onNodeWithText("Describe the role").performClick()
-        // onNode requires exactly one text field on screen when the role is typed.
-        rule.onNode(hasSetTextAction()).performTextInput(role)
-        rule.onNodeWithText("Add this target").performClick()
+        tap("Describe the role")
+        typeText(role)
+        tap("Add this target")
         // Waiting for the targets header lets the next step run only after the added target has
         // rendered.
         waitFor("Your targets (up to 3)")
@@ -103,46 +128,44 @@
 
     /** Ticks SQL and runs the analysis of the selected target. */
     private fun analyze() {
-        rule.onNodeWithText("SQL").performClick()
-        rule.onNodeWithText("Show my gap").performClick()
+        tap("SQL")
+        tap("Show my gap")
         waitFor("What the job asks for")
     }
 
     @Test
     fun analyzeThenSeeTheSnapshot() {
-        openGap().use {
+        onGapScreen {
             addRole("Junior Data Analyst")
             analyze()
-            rule.onNodeWithText("Junior Data Analyst").assertExists()
-            rule.onNodeWithText("match").assertExists()
+            assertShown("Junior Data Analyst", "match")
             // SQL was ticked, so it counts as held; Python was not.
-            rule.onNodeWithText("Because: In the skills you listed.").assertExists()
-            rule.onNodeWithText("Start with").assertExists()
+            assertShown("Because: In the skills you listed.", "Start with")
         }
     }
 
     @Test
     fun refineWithAnswers() {
-        openGap().use {
+        onGapScreen {
             addRole("Junior Data Analyst")
             analyze()
             // The update button starts disabled while no question has been answered.
             rule.onNodeWithText("Update my gap").assertIsNotEnabled()
             rule.onAllNodesWithText("I use it often")[0].performClick()
-            rule.onNodeWithText("Update my gap").performClick()
+            tap("Update my gap")
             waitFor("Because: From your answers.")
         }
     }
 
     @Test
     fun addATargetThenDeleteIt() {
-        openGap().use {
+        onGapScreen {
             addRole("Site Support Analyst")
-            rule.onNodeWithText("Site Support Analyst").assertExists()
-            rule.onNodeWithText("Remove").performClick()
+            assertShown("Site Support Analyst")
+            tap("Remove")
             // The chip's disappearance is awaited before checking the empty-state text.
             rule.waitUntil(30_000) { rule.onAllNodesWithText("Site Support Analyst").fetchSemanticsNodes().isEmpty() }
-            rule.onNodeWithText("Add a target first").assertExists()
+            assertShown("Add a target first")
             // Confirms removal on the server as well: gapTargets through ApiHolder must return no
             // targets.
             assertTrue(runBlocking { ApiHolder.api.gapTargets() }.targets.isEmpty())
@@ -151,12 +174,12 @@
 
     @Test
     fun aFailedLinkFetchShowsTheAppsMessage() {
-        openGap().use {
-            rule.onNodeWithText("A job link").performClick()
+        onGapScreen {
+            tap("A job link")
             // The typed link has no scheme, and the test expects only the app's own failure
             // message after the fetch attempt.
-            rule.onNode(hasSetTextAction()).performTextInput("jobs.example/post/77")
-            rule.onNodeWithText("Fetch the job post instead").performClick()
+            typeText("jobs.example/post/77")
+            tap("Fetch the job post instead")
             waitFor("Fetching failed. Please paste the job description or the role instead.")
         }
     }
